The redeem request chooses which member ID to send by calling and trimming the search type twice inside one long condition, in the middle of building the request map. This rule should be stated once, on its own, so the map-building stays simple and the rule is easy to read, while the request stays exactly the same.

Today callRetrofit decides the "mId" entry inline. It calls memberInfo.getsearchType().trim() twice, once for each equalsIgnoreCase comparison against "1" and "4", and then writes one of two redeemApi.put("mId", ...) calls. The comparison expression repeats itself, and so does the put with the same key. The decision rule is also buried between the map creation and the other fields, even though it is the only logic in that block.

I want to pull the choice into a small private helper that reads the search type once, trims it into a local, runs both comparisons on that local and returns either getMembershipID or getConstituentID. callRetrofit then has a single redeemApi.put("mId", ...) line, like every other field. I prefer this to keeping the if/else and only caching the trimmed string. That would remove the repeated call, but the two puts with the same key would stay and the rule would still sit inline. I keep equalsIgnoreCase, not equals, so the comparison stays the same as today. The existing comment about the search type, including its note that getsearchType must be non-null, moves onto the helper and is reworded to say "selects" instead of "sends".

Behaviour should not change. A search type of " 4 " trims to "4" and gives the membership ID under both versions. "2" gives the constituent ID under both. A null search type still throws a NullPointerException on trim, as before, but now from inside the helper. getsearchType is now called once instead of twice. That only matters if it has side effects, and it is probably a plain getter. The constructor signature and the abstract getApiData and getError stay as they are, so the Kotlin anonymous subclasses in the coupons activity and fragment compile unchanged.

A test should pin down the mapping. "1", "4", " 1" and "4 " must give the membership ID. "2", "3" and "" must give the constituent ID. The rest of the redeem map must be identical to what it is today.

@@ -39,13 +39,7 @@
         preferences = MuseumDemoPreference.getInstance(context);
         HashMap<String, String> redeemApi = new HashMap<>();
 
-        // A search type of "1" or "4" (trimmed, any case) sends the membership ID under mId; every
-        // other type sends the constituent ID. getsearchType must be non-null.
-        if (memberInfo.getsearchType().trim().equalsIgnoreCase("1") || memberInfo.getsearchType().trim().equalsIgnoreCase("4")) {
-            redeemApi.put("mId", memberInfo.getMembershipID());
-        } else {
-            redeemApi.put("mId", memberInfo.getConstituentID());
-        }
+        redeemApi.put("mId", memberIdFor(memberInfo));
         redeemApi.put("organisation_key", configuration.getMid());
         redeemApi.put("uniqueDeviceId", uniqueDeviceId);
         // Concatenating with "" turns the coupon id into its string form for the map.
@@ -82,6 +76,16 @@
 
     }
 
+    // A search type of "1" or "4" (trimmed, any case) selects the membership ID; every other type
+    // selects the constituent ID. getsearchType must be non-null.
+    private String memberIdFor(MemberInfo memberInfo) {
+        String searchType = memberInfo.getsearchType().trim();
+        if (searchType.equalsIgnoreCase("1") || searchType.equalsIgnoreCase("4")) {
+            return memberInfo.getMembershipID();
+        }
+        return memberInfo.getConstituentID();
+    }
+
     public abstract void getApiData(ResponseBody data);
 
     public abstract void getError(String message);
